The recommendation cache can only be left to expire on its own. Once a category has been stored with an expiry in the future, every call serves that stored category until the time passes, even when the caller knows it is out of date, for example after a user asks for a refresh or after the store content changes. There is also no way to throw the stored entry away, so a bad entry survives app restarts. Callers need to force a fresh fetch on demand and to discard the cached entry. Existing calls must behave exactly as they do today.

Today fetchRecommendPackages posts loadCachedOrFetch to the background handler, and that method makes a single decision. If recommendPackages is non-null and System.currentTimeMillis() is at most expireTime, the callback gets the cached category and null for the preload names. Otherwise the work goes through PackageFetcher and CategoryRequest, and RecommendResponseHandler rewrites the fields and the preferences. Nothing else in the class can change the outcome, so the stored expiry and whether a category is present are the only things that decide when fresh data arrives. Because both values are restored from preferences in the constructor, the decision also survives process restarts.

Two things are missing. A caller cannot skip a valid entry for one request, and nothing can remove the entry at all. Both depend on the class's own job, which is deciding between cached and fetched data, so they belong here and not in the callers. EmojiPackageManager builds the cache and calls the one-argument fetchRecommendPackages. That call has to keep its exact behaviour, so the one-argument method becomes a thin delegate that passes forceRefresh as false.

For the forced fetch I considered clearing the entry first and then fetching, which would reuse the same code path. I don't want that. If the forced request fails, the user would have lost a perfectly usable cached category. A forced refresh should only skip the cache check. The stored entry stays until RecommendResponseHandler replaces it with the new response, so a failed refresh leaves the next normal call exactly where it was. So loadCachedOrFetch gains a forceRefresh parameter, and the hit condition becomes "not forced and the cache is valid". The validity test moves into a small isCacheValid method so the condition reads plainly.

Invalidation is a separate operation. It resets recommendPackages to null and expireTime to the "no expiry" value. It also removes both preference keys, so a restart does not bring the entry back. The constructor already reads a missing expiry as -1, and the rest of the class treats -1 the same way. I pull that value into a NO_EXPIRY constant and use it in both the constructor and the reset, so memory and disk agree on what "nothing stored" means. For the preferences I chain remove on the editor from preferences.edit(), the same editor type RecommendResponseHandler already uses, and finish with apply. Both keys come from PreferenceKey.getKey(), so the literal strings the handler repeats stay untouched. The stored format does not change: the keys only disappear, which is the state a fresh install already has.

Threading matters here. The fields are read in loadCachedOrFetch on the background handler. If invalidate reset them on the caller's thread, it could race with a pending lookup. Posting the reset to the same TaskScheduler.backgroundHandler gives a clear order. A fetch posted before invalidate still sees the old entry. A fetch posted after it sees none and goes to the network. One case remains. A fetch that is already waiting on CategoryRequest can finish after the reset, and RecommendResponseHandler would then store its response. I accept that, because that response is newer than what was invalidated.

An example with an entry whose expireTime is one hour ahead of now and a non-null recommendPackages. Under the present lines, fetchRecommendPackages(callback) calls callback.onResult(recommendPackages, null) and never reaches PackageFetcher. Under the new lines the same one-argument call does the same thing. fetchRecommendPackages(callback, true) skips the check and goes through PackageFetcher.withResponse and then CategoryRequest. The old entry stays in memory and in preferences until the handler writes the new one.

A second example starts from the same entry and calls invalidate followed by fetchRecommendPackages(callback). The reset runs first on the handler, leaving recommendPackages null, expireTime -1 and both keys removed. The fetch then fails the null check and goes to the network. If the process dies before that fetch completes, the next constructor reads a null string for RECOMMEND_PACKAGES. JsonWrapper.parseObject probably returns null for it, as it already must on a first install, and the expiry falls back to NO_EXPIRY. So the fetch happens on the next call.

I am leaving the cache-hit behaviour for preload names alone. A hit still reports null names, because only a fresh response supplies them, and the comment in loadCachedOrFetch stays true. The class header, the field comment and the documentation of the new methods do need updating: the header should mention forced refresh and invalidation, and the field comment should say that invalidation also clears the fields.

A test should pin down four things. A valid entry with forceRefresh false reaches the callback without a fetch. The same entry with forceRefresh true triggers PackageFetcher and leaves the preferences as they were before the response. After invalidate, both preference keys are gone and a new RecommendCache built on the same context sees a null category and an expiry of -1. Finally, a fetch posted before invalidate still receives the old category, which pins the ordering on the background handler.

@@ -3,7 +3,9 @@
  * expiry time has passed. The constructor restores the cached category and its expiry, and
  * fetchRecommendPackages moves the work onto the background handler. On a miss the work goes
  * through PackageFetcher and then CategoryRequest, whose RecommendResponseHandler rewrites this
- * object's fields and the saved preferences.
+ * object's fields and the saved preferences. Callers can also skip a still-valid entry with a
+ * forced refresh, or drop the stored entry entirely; both run on the same background handler, so
+ * they are ordered with fetches that were posted before them.
  */
 package com.valnezo.store.collection;
 
@@ -25,31 +27,68 @@
 
     final TypedPreferences preferences;
     /**
-     * Both this field and expireTime are replaced by RecommendResponseHandler after each fetch.
+     * Both this field and expireTime are replaced by RecommendResponseHandler after each fetch,
+     * and reset by invalidate.
      */
     EmojiCategory recommendPackages;
     long expireTime;
+
+    /**
+     * Expiry value meaning that nothing is cached, both in memory and in the preferences.
+     */
+    private static final long NO_EXPIRY = -1;
 
     RecommendCache(Context context) {
         this.preferences = new TypedPreferences("recommend_and_preload_category_file", context);
         final String recommendJson = this.preferences.getString(PreferenceKey.RECOMMEND_PACKAGES, null);
         this.recommendPackages = JsonWrapper.parseObject(recommendJson, EmojiCategory.FACTORY);
         // A missing expiry reads as -1, so a cache with no saved expiry always fetches.
-        this.expireTime = this.preferences.getLong(PreferenceKey.RECOMMEND_PACKAGES_EXPIRE_TIME, -1);
+        this.expireTime = this.preferences.getLong(PreferenceKey.RECOMMEND_PACKAGES_EXPIRE_TIME, NO_EXPIRY);
     }
 
     void fetchRecommendPackages(final RecommendCallback callback) {
-        TaskScheduler.backgroundHandler.post(() -> loadCachedOrFetch(callback));
+        fetchRecommendPackages(callback, false);
     }
 
-    private void loadCachedOrFetch(final RecommendCallback callback) {
+    /**
+     * Delivers the recommended packages to the callback. With forceRefresh set, a cached entry is
+     * ignored even if it has not expired, and a fresh fetch always runs. The stored entry is kept
+     * until the response replaces it, so a failed refresh leaves the old cache usable.
+     */
+    void fetchRecommendPackages(final RecommendCallback callback, final boolean forceRefresh) {
+        TaskScheduler.backgroundHandler.post(() -> loadCachedOrFetch(callback, forceRefresh));
+    }
+
+    /**
+     * Drops the cached category and its expiry, in memory and in the preferences, so the next
+     * fetch goes to the network. The reset is posted to the background handler: fetches posted
+     * earlier still see the old entry, fetches posted later see none.
+     */
+    void invalidate() {
+        TaskScheduler.backgroundHandler.post(this::clearStoredRecommendation);
+    }
+
+    private void loadCachedOrFetch(final RecommendCallback callback, final boolean forceRefresh) {
         // A cache hit reports no preload package names, because only a fresh response supplies
         // them.
-        if (recommendPackages != null && System.currentTimeMillis() <= expireTime) {
+        if (!forceRefresh && isCacheValid()) {
             callback.onResult(recommendPackages, null);
         } else {
             PackageFetcher.withResponse(response -> onPackagesFetched(callback, response));
         }
+    }
+
+    private boolean isCacheValid() {
+        return recommendPackages != null && System.currentTimeMillis() <= expireTime;
+    }
+
+    private void clearStoredRecommendation() {
+        recommendPackages = null;
+        expireTime = NO_EXPIRY;
+        preferences.edit()
+                .remove(PreferenceKey.RECOMMEND_PACKAGES.getKey())
+                .remove(PreferenceKey.RECOMMEND_PACKAGES_EXPIRE_TIME.getKey())
+                .apply();
     }
 
     private void onPackagesFetched(RecommendCallback callback, PackageResponse response) {
